Shop items carry the server's raw strings for score, distance and the oil brand list, and every screen has to parse them again. Each list adapter splits oilNames on commas, which keeps stray spaces and empty entries and fails outright when the field is missing. Nothing gives a distance in metres, a readable "850m" / "1.5km" label, or a nearest-first ordering for a list of shops. The bean should offer these derived views directly, tolerate missing or malformed values, and keep the raw getters and the Parcel layout exactly as they are.

Today the bean is a plain holder. The fields come from the server or from the Parcel constructor, and the getters hand back exactly what was stored. Two field comments already say that score and distance "need parsing" before any arithmetic or comparison. Yet nothing in the class does that parsing, so each screen would have to repeat it. The same goes for oilNames: the class doc describes it as a comma-separated list of brands, but it is only ever returned as one string.

The callers show the cost. The index, GPS and order-detail adapters each call getOilNames().split(","). A null oilNames throws there. A value like " 92#, 95#" gives entries with leading spaces, and ",92#" gives an empty first entry, and both end up in chips or labels. The score is pasted into HTML exactly as received. No code turns distance into a number, which is what a nearest-first list in the find screen would need.

I keep the raw fields and getters untouched. Callers read getScore(), getDistance() and getOilNames() today and must go on getting the same strings. writeToParcel and the Parcel constructor must keep their eleven reads and writes in order. The new behaviour is therefore purely derived: methods that compute from the stored strings on demand and store nothing new. Parcel compatibility is then not at risk, and the eleven-field order comment stays true.

The core is one private parser, parseNumber. It takes a raw string and returns a double. It returns Double.NaN for null, for input that Double.parseDouble rejects after trimming (blank strings throw NumberFormatException, so they land here too), and for infinite results. "Infinity" is accepted by parseDouble, but it is no more a usable distance than garbage is. NaN is the right "unknown" marker here because a sentinel like -1 or 0 could be mistaken for a real value. A zero distance in particular would sort a shop with no distance to the top.

On top of that, getDistanceMeters() returns the parsed metres or NaN, and hasDistance() is simply the negation of the NaN check. For example, "1523.4" gives 1523.4 and "abc" gives NaN, where today the caller just gets the strings back.

For display, getFormattedDistance() shows whole metres below 1000 and kilometres with one decimal otherwise. It uses Locale.US so that the decimal separator stays a dot whatever the device locale is, since the string is a compact unit label rather than prose. "850" gives "850m", "1523.4" gives "1.5km", and "999.6" rounds to "1000m". That last one is slightly odd but honest, and I accept it rather than add a second rounding rule. When the distance is unknown the method returns null instead of a made-up label, which matches how the other string fields already represent absence. A TextView shows nothing for null.

For the score, a rating of 0 is a natural "no rating yet" display value, so getScoreValue() returns a float with 0 for missing or malformed input. "4.5" gives 4.5f, and null or "" gives 0f. I considered NaN here too. But a score usually feeds directly into a rating bar or an average, where NaN would spread through the arithmetic, and the comment that already sits on the field is about sums and comparisons. Distance differs because its NaN matters for ordering.

getOilNameList() splits on commas, trims each part and drops empty entries. For a null field it returns an empty list instead of throwing. " 92#, 95#,," becomes ["92#", "95#"], while the current split gives [" 92#", " 95#"], because split already drops trailing empties but keeps the spaces. A null value, which makes every adapter throw today, now yields an empty list. The list is a fresh ArrayList per call, so callers may sort or modify it without affecting the bean. The empty case uses Collections.emptyList(), which is immutable. I note that in the doc by calling it "empty" and leave it there, since callers iterate rather than mutate.

For ordering I add a public DISTANCE_COMPARATOR. The NaN handling could be written by hand. That is unnecessary, because Double.compare already orders NaN above every other value and treats two NaNs as equal. So the comparator is a single Double.compare over getDistanceMeters(): nearest first, unknown distances last, and unknowns tied with each other, which a stable sort like Collections.sort keeps in their original order. This avoids a hand-written three-way branch that would be easy to get wrong. It also re-parses on each comparison. For a page of nearby shops that costs nothing worth caching.

The comparator sits next to CREATOR as another public static member. It needs a java.util.Comparator import, and the other helpers need ArrayList, Collections, List and Locale. Those go into a new java.util import group below the android ones.

Comments have to follow. The class doc gains a sentence saying that the derived views exist and that the raw strings are kept as received. The score and distance field comments currently state that parsing is needed before use. They now point at the parsed accessors instead, and the distance comment keeps its "1523.4" example as the meaning of the raw string. The Parcel constructor comment about read order is still accurate and stays.

Edge cases to cover in tests: distance "1523.4", "850", "999.6", "0", "", "  42 ", "abc", "Infinity" and null, through both getDistanceMeters and getFormattedDistance, where "  42 " parses to 42 thanks to the trim. Sort a list mixing known and unknown distances and check that the unknowns come last in their original relative order. For scores, check "4.5", "", null and "x". For oil names, check null, "", ",,", " a , b ,", and a single name without commas. Finally, round-trip a bean through a Parcel to confirm that the raw getters and all derived values survive unchanged. That also shows the Parcel layout is untouched.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A maintenance shop (v1_keep_get_near list item, store of a maintenance order). distance is in
  * metres as a decimal string; oilNames is a comma-separated list of oil brands; keepNum the number
- * of orders served. Handed to the shop detail screen as a Parcelable.
+ * of orders served. Handed to the shop detail screen as a Parcelable. The raw strings are kept as
+ * received; parsed views of score, distance and the oil brands are derived from them on demand.
  */
 public class BaseNearShopBean implements Parcelable {
 
@@ -22,15 +29,14 @@
     private String headImg;
     private String telephone;
     /**
-     * Kept as the server's string rather than a number, so it needs parsing before any rating sum
-     * or comparison.
+     * Kept as the server's string rather than a number; getScoreValue() gives the parsed rating.
      */
     private String score;
     private int keepNum;
     private String oilNames;
     /**
-     * Being a string, distance has to be parsed before sorting or converting, e.g. "1523.4"
-     * becomes 1523.4 metres.
+     * Kept as the server's string, e.g. "1523.4" for 1523.4 metres; getDistanceMeters() and
+     * getFormattedDistance() give the parsed value, and DISTANCE_COMPARATOR sorts by it.
      */
     private String distance;
     private double lat;
@@ -66,6 +72,14 @@
         return score;
     }
 
+    /**
+     * The rating parsed from score, or 0 when score is missing or not a number.
+     */
+    public float getScoreValue() {
+        double value = parseNumber(score);
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
     public int getKeepNum() {
         return keepNum;
     }
@@ -74,10 +88,57 @@
         return oilNames;
     }
 
+    /**
+     * The oil brands from oilNames, split on commas, trimmed and without empty entries. Empty when
+     * oilNames is missing.
+     */
+    public List<String> getOilNameList() {
+        if (oilNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : oilNames.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Whether distance holds a usable number of metres.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceMeters());
+    }
+
+    /**
+     * The distance in metres parsed from distance, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceMeters() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * The distance for display: whole metres below 1000 m ("850m"), otherwise kilometres with one
+     * decimal ("1.5km"). Null when the distance is unknown.
+     */
+    public String getFormattedDistance() {
+        double meters = getDistanceMeters();
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -85,6 +146,17 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Orders shops nearest first. Shops without a usable distance compare equal to each other and
+     * after all others, since Double.compare places NaN above every number.
+     */
+    public static final Comparator<BaseNearShopBean> DISTANCE_COMPARATOR = new Comparator<BaseNearShopBean>() {
+        @Override
+        public int compare(BaseNearShopBean a, BaseNearShopBean b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
 
     public static final Creator<BaseNearShopBean> CREATOR = new Creator<BaseNearShopBean>() {
         @Override
@@ -137,4 +209,20 @@
         lat = in.readDouble();
         lng = in.readDouble();
     }
+
+    /**
+     * Parses a decimal string from the server, returning Double.NaN for null, blank, malformed or
+     * infinite input.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
